Inserting text into a field without an active input session fails when the selection is backward, meaning its start lies after its end, as happens when a user drags from right to left. The insert should replace the selected range whichever way it was made, and leave the cursor just after the inserted text, as it already does for forward selections.

In the default branch, when there is no input session, the handler unpacks `state.value.selection` into `start` (the high 32 bits) and `end` (the low 32 bits). It then builds the new text only when `end >= start`. Otherwise it calls `ErrorMessages.failRange` with the "End index (... ) is less than start index (" message parts. That call probably throws. If it does not, `result` is still null, so `result.toString()` fails on the next line. Either way a backward selection never gets its text replaced. A backward selection is still a real selection of the same characters, so this is a gap in the insert feature rather than a bad input.

I order the two ends before slicing instead of rejecting the reversed pair. `from` is `Math.min(start, end)` and `to` is `Math.max(start, end)`. The replacement then becomes prefix up to `from`, then the text, then the input from `to` onward. That single expression covers both directions, so the `if`/`else` and the `failRange` call are no longer needed. I also considered swapping the packed value back into forward order and storing it, but nothing here needs the stored direction. The selection is rebuilt from scratch anyway as a collapsed one at the cursor.

The cursor currently comes from re-reading `state.value.selection >> 32`. For a backward selection that is the larger end, which would put the cursor past the inserted text. I base it on `from` instead. For forward selections `from` equals the old `start`, so nothing changes there. The input-session path is left alone because the edit processor applies the commit itself. The header comment gets a short mention that the insert works over a selection in either direction, and the inline example comments now speak of `from`.

For example, take input "hello" and text "XY". With start 1 and end 3, both the present and the new lines give "hXYlo" and a collapsed selection at 3. With start 3 and end 1, packed as (3L << 32) | 1, the present lines reach `failRange` and never produce text. The new lines take `from` 1 and `to` 3 and give "hXYlo" with the cursor at 1 + 2 = 3. A collapsed selection at 2 gives "heXYllo" with the cursor at 4, the same as today. The value is still passed to `valueListener.onChange` wrapped in a `TextValue` with 4 as its first argument, and the branch still returns true.

A test should cover a backward selection over a read-write field with no input session, checking both the new text and the packed cursor. It should also cover a forward selection and a collapsed selection, to confirm they keep their current results. A read-only field must still return false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback on a text field node by type: type 0 applies an autofill event, 1
  * appends the laid-out text to a list, 2 replaces the field text, and any other type inserts text
- * at the selection. Every branch works through the shared TextFieldNode, whose fieldState holds
+ * over the selection, whether it was made forward or backward. Every branch works through the
+ * shared TextFieldNode, whose fieldState holds
  * the layout, input session, edit processor and value listener. Types 0 and 2 always return true,
  * while type 1 and the insert branch return whether they acted.
  */
@@ -108,21 +109,19 @@
                     // the low 32; start 2 and end 5 are stored as (2L << 32) | 5.
                     int start = (int) (originalSelection >> 32);
                     int end = (int) (originalSelection & 4294967295L);
+                    // A backward selection, made by dragging from right to left, has its start after
+                    // its end; it covers the same range, so the two ends are ordered first.
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
                     input.getClass();
                     text.getClass();
-                    CharSequence result = null;
-                    if (end >= start) {
-                        // Replaces the selected range with the text: input "hello", start 1, end 3
-                        // and text "XY" give "hXYlo".
-                        result = new StringBuilder().append(input, 0, start).append(text).append(input, end, input.length());
-                    } else {
-                        ErrorMessages.failRange(end, start, ") is less than start index (", "End index (");
-                    }
+                    // Replaces the selected range with the text: input "hello", start 1, end 3
+                    // and text "XY" give "hXYlo", and so do start 3 and end 1.
+                    CharSequence result = new StringBuilder().append(input, 0, from).append(text).append(input, to, input.length());
                     String newText = result.toString();
-                    int insertStart = (int) (state.value.selection >> 32);
-                    // The cursor lands just after the inserted text: start 1 plus length 2 gives a
+                    // The cursor lands just after the inserted text: from 1 plus length 2 gives a
                     // collapsed selection at 3.
-                    int cursor = text.text.length() + insertStart;
+                    int cursor = text.text.length() + from;
                     TextValue replaced = new TextValue(4, RangePacker.pack(cursor, cursor), newText);
                     state.fieldState.valueListener.onChange(replaced);
                 }
